The poster screen does not reliably hide the parts it has nothing to show for. If the image fails to load, because the address is wrong, the file is gone or the network is down, the upload placeholder stays on screen for good, as if something were still on its way. Extras that hold only whitespace count as real values: a blank caption is made visible and a blank url triggers a request that cannot succeed. The screen should show only a real caption and an image that actually loaded, and leave out everything else.

Today `initData` always builds `imageUrl` by appending the `url` extra to the fixed base address. It does this even when the extra is missing. `setupViews` then decides on its own whether that address is worth loading, using three literal checks: `url != null`, not `""`, and not `"null"`. The caption gets the same three checks on `descSource`. So there are two separate views of "has a value", and both accept any string that is not exactly empty or exactly `null`.

The first real gap is in the Picasso call. It sets `placeholder(R.mipmap.upload)` and loads into `posterImageView` with no error handling. When the request fails, Picasso leaves the placeholder in place, and nothing else ever changes it. The user is left looking at an upload icon that suggests a picture is coming when none will. The branch for "no url at all" hides the image view with `View.GONE`, and the header comment says the screen leaves out parts that have no value. A failed load is exactly such a part, yet it is treated quite differently.

The second gap is whitespace. Take `url = "  "`. It is not null, not `""` and not `"null"`, so the present code builds the base address followed by two spaces, hands it to Picasso and shows the placeholder, which then stays because the request fails. Take `descSource = "   "`. The present code makes `posterText` visible and sets it to three spaces, so an empty caption area appears. Under the new lines both values count as absent. The image view goes to `GONE` without a request, and the caption is hidden.

That brings up the caption's else case. Right now, when there is no caption, the code does not touch `posterText` at all, and whatever visibility the layout gives it stays. The explicit `setVisibility(View.VISIBLE)` in the value branch suggests the layout probably starts it hidden, but I would rather not depend on that. Setting `View.GONE` in the else branch matches how the image is handled and costs nothing if the layout already hides it.

I want a single notion of "has a value" instead of the two copied conditions, so I am adding a small private static helper. It returns false for null, and after trimming it returns false for an empty string or the text `null`. `initData` uses it to decide whether to build `imageUrl` at all. When there is a value, `url` is trimmed and the address is built from the trimmed path. Otherwise `imageUrl` becomes null, and `setupViews` only has to check `imageUrl != null`. The comment in `initData` that says the address is built even for a missing url becomes false, so I am rewriting it to describe the new behaviour. The caption check uses the same helper, but I leave `descSource` itself untrimmed, so a real caption is still displayed exactly as it was passed in.

For the failure case I could add an `.error(...)` drawable, but the only image resource the code uses is the upload placeholder, and showing another stand-in image would not be any more honest. It fits the screen's own rule better to treat a failed load like a missing url. So I pass a Picasso `Callback` to `into`: `onError` sets the image view to `GONE`, and `onSuccess` sets it to `VISIBLE` so the success path is stated plainly. This needs the `com.squareup.picasso.Callback` import. The `Callback` interface has two methods, so it has to be an anonymous class rather than a lambda like the one in `setupTitle`.

A callback holds a strong reference to the activity until the request finishes. If the user closes the screen while a slow request is pending, the callback could still fire against a finished activity. I am adding an `onDestroy` override that calls `Picasso.with(this).cancelRequest(posterImageView)` before `super.onDestroy()`, which drops the pending request and its callback. It probably does not clash with anything in `BaseActivity`, since the override calls super.

There are a few edge cases. A padded path such as `" a.png "` now loads `a.png` under the base address instead of a path with spaces, and that is the only way such a value could ever have resolved. The value `" null "` now counts as absent just like `"null"`. When both parts are absent or the load fails, the screen shows only the title bar, which is what already happens today when both extras are missing and the layout hides the caption. A caption with real text and leading whitespace keeps that whitespace on screen, as it does now.

Callers keep working as they are. The home fragment starts the activity with an intent carrying the same `url` and `descSource` extras, and nothing changes about the extra names or the base address for a normal path. For a valid path like `"p/1.jpg"`, the requested address is the same string as before, and the only visible difference is that a failed request now hides the view instead of leaving the placeholder.

The home test already starts this activity with an intent, so a case should pin the blank handling down. Starting it with `url` set to `"  "` and `descSource` set to `"   "` should leave both `posterText` and `posterImageView` at `View.GONE`. Another case with a non-blank caption should show that caption as passed. The failure path is harder to drive with a real network, but if the test setup can stub Picasso, a failing request should leave the image view at `GONE` rather than showing the placeholder.

@@ -21,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -51,6 +52,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback does not touch the views after the screen closes.
+        Picasso.with(this).cancelRequest(posterImageView);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -65,10 +73,15 @@
 
         url = getIntent().getStringExtra("url");
 
-        // The url extra is a path appended to a fixed base address. The address is built even when
-        // url is missing, but setupViews checks url itself before loading, so such an address is
-        // never used.
-        imageUrl = "https://images.example/cpfp-fps/" + url; // 采用Picasso加载图片地址
+        // The url extra is a path appended to a fixed base address. Surrounding whitespace is
+        // dropped first, and no address is built when url has no value, so setupViews only needs
+        // to look at imageUrl.
+        if (hasValue(url)) {
+            url = url.trim();
+            imageUrl = "https://images.example/cpfp-fps/" + url; // 采用Picasso加载图片地址
+        } else {
+            imageUrl = null;
+        }
         descSource = getIntent().getStringExtra("descSource");
     }
 
@@ -80,22 +93,48 @@
 
     @Override
     public void setupViews() {
-        // The literal-first equals calls accept null. A missing extra, an empty string or the text
-        // "null" all leave the caption untouched.
-        if (!"".equals(descSource) && !"null".equals(descSource) && descSource != null) {
+        // A missing extra, an empty or blank string or the text "null" all count as no caption,
+        // and the caption is then hidden rather than left as the layout has it.
+        if (hasValue(descSource)) {
             posterText.setVisibility(View.VISIBLE);
             posterText.setText(descSource);
+        } else {
+            posterText.setVisibility(View.GONE);
         }
-        if (url != null && !"".equals(url) && !"null".equals(url)) {
+        if (imageUrl != null) {
             // RGB_565 stores two bytes per pixel instead of four, which halves bitmap memory at
-            // the cost of alpha. The upload placeholder shows until the image arrives.
+            // the cost of alpha. The upload placeholder shows until the image arrives. If the
+            // image cannot be loaded, the view is hidden as if no url had been given, instead of
+            // keeping the placeholder on screen.
             Picasso.with(this)
                     .load(imageUrl)
                     .placeholder(R.mipmap.upload)
                     .config(Bitmap.Config.RGB_565)
-                    .into(posterImageView);
+                    .into(posterImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            posterImageView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            posterImageView.setVisibility(View.GONE);
+                        }
+                    });
         } else {
             posterImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether an extra carries content: null, an empty or blank string and the text "null"
+     * (ignoring surrounding whitespace) all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
